A gesture slot that has been given an action can't be cleared from its row. The only way back to "no action" is to pick it again from whatever chooser the row opens. A long press on the row should reset that slot to no action. The stored value and the shown summary should update at once, and the reset should be refused if a change listener rejects it.

Today the row only reflects state. The action field is filled from the persisted string in onSetInitialValue and refreshed in onSharedPreferenceChanged. Nothing in the preference writes a value itself. onBindViewHolder only sets up the icon and its frame, so a long press on the row has no meaning. Clearing a slot is a common wish, and the preference already knows what "cleared" means: the serialized ActionCatalog.NO_ACTION is the default it parses when nothing is stored. So the reset can rest entirely on that one value.

I want one public method, resetAction, that does the reset, and the bound item view calls it from a long-click listener. The other callers build ActionPreference and test it with instanceof, so a public final method lets them clear a slot in code as well without knowing the key scheme. The method follows the normal Preference write path. It asks callChangeListener first, so a listener set by the fragment can veto the reset. Then it calls persistString with the serialized NO_ACTION, so the string lands under the same key that onSharedPreferenceChanged compares against. Finally it sets action and calls setSummary(getSummary()), just like the change callback does. I set action directly instead of relying only on the shared-preference callback. That callback is registered only between onAttached and onDetached, and a non-persistent preference never triggers it. Setting the field keeps the summary right in both cases. When the preference is attached, the callback still fires and parses the same NO_ACTION string again, which does no harm.

I considered putting the reset inside onPreferenceClick or a context menu instead. A plain click is probably already used to open the action chooser, so taking it over would break that. A context menu would need more wiring than the row justifies. A long press leaves the existing click alone.

There are a few edge cases. If the change listener returns false, resetAction returns false and the long press stays unhandled, so nothing is persisted and the summary stays as it was. A slot that already holds no action is simply written again with the same string. persistString does nothing for an equal value, and the summary text does not change. Item views are recycled by the list, and the listener is set on every bind of this preference. Whether other row types that share the layout clear a stale long-click listener on their own bind probably depends on the Preference base class and still has to be checked.

As an example, take a slot whose stored string parses to some action A. Under the present lines, a long press does nothing, and the summary stays the titleRes string formatted with A's label. Under the new lines, the same long press stores ActionCatalog.NO_ACTION.serialize() under getKey(). It leaves action as NO_ACTION and sets the summary to the titleRes string formatted with NO_ACTION's label, and the listener returns true. A test should pin down three things: the persisted string after resetAction, the summary text, and that a vetoing change listener leaves both the stored value and action untouched.

@@ -67,6 +67,22 @@
         }
     }
 
+    /**
+     * Resets this slot to NO_ACTION, persisting the serialized value under this preference's key.
+     * Returns false and changes nothing when a change listener rejects the new value.
+     */
+    public final boolean resetAction() {
+        String noAction = ActionCatalog.NO_ACTION.serialize();
+        if (!callChangeListener(noAction)) {
+            return false;
+        }
+        persistString(noAction);
+        // Set directly as well, since the shared preference callback only arrives while attached.
+        action = ActionCatalog.NO_ACTION;
+        setSummary(getSummary());
+        return true;
+    }
+
     @Override
     public CharSequence getSummary() {
         return getContext().getString(actionInfo.titleRes, action.getLabel(getContext()));
@@ -83,6 +99,13 @@
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
+        // A long press on the row clears the slot back to no action.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetAction();
+            }
+        });
         ImageView imageView = (ImageView) holder.findViewById(android.R.id.icon);
         if (imageView != null) {
             // An iconRes of 0 leaves the icon view as the layout set it.
